The deposit entry screen saves a note even when the customer already has exactly the same one from today, so a deposit entered twice by mistake goes unnoticed. Warn the user when they first press Save, but let a second press store a genuine repeat.

Save currently validates the text, works out the next IssueSeq and inserts the row. Nothing in that sequence asks whether today's entries already hold the same note. The sequence number cannot reveal a repeat either, because it is the customer's highest plus one and so always looks new. If a user re-enters "cash 500" after losing track of whether it went in, the result is two rows that look like two deposits.

A flat refusal would be wrong, since a customer can really make two equal deposits on one day. I prefer a warning that a second press overrides. A dialog like an ordinary yes/no question would push the rest of the save into a callback, whereas remembering the warned text in a field leaves the save path straight. The comparison belongs after the quotes and backslashes have been stripped from cissuedesc, because that is the form that goes into the row. It has to match customer, date, type and description together, so that yesterday's note, or another type of issue with the same words, stays silent.

Take a customer who already has "cash 500" of this type dated today. At present, typing cash "500" becomes cash 500 and goes straight on to be stored. With the check, the first press finds one match, shows the message and returns with the text still in the box; the second press finds the remembered text equal and goes on to store it. Typing "cash 700" finds no match and saves on the first press as it does now. If the user changes the text after a warning and it matches a different note from today, that text gets a warning of its own.

The early return has to close the two cursors already open at that point. The remembered text lives only in the activity, so a recreated screen warns once more, which is harmless. The screen is started with a plain Intent and that needs nothing new. A test should pin down the warned first press adding no row, the second press adding one, and a same-text note from another day saving at once. The class comment describes Save step by step, so it should mention the extra press.

@@ -3,7 +3,8 @@
  * MainParameter.ParamSystemCustomerNo, saved as a new CustomerIssue row. onCreate loads the
  * customer's number and name and fills the spinner from IssueMaster rows of the current
  * IssueTypeNo.IssueTypeNumber. Choosing an entry appends its description to the text box. Save
- * validates the text, takes the customer's highest IssueSeq plus one, inserts the row with
+ * validates the text, wants a second press if the same note was already saved today, takes the
+ * customer's highest IssueSeq plus one, inserts the row with
  * timestamps and RBS coordinates, sets result 1 and finishes. The keyguard is disabled while the
  * window is attached, and the hardware back, menu and home keys only show a toast.
  */
@@ -51,6 +52,10 @@
 	 * IssueCode of the i-th master row.
 	 */
 	String[] indexspintype;
+	/**
+	 * Note text the user was last warned is already saved today; null until a warning is shown.
+	 */
+	String repeatednote;
 	/**
 	 * Obtained when the window attaches and released, then cleared, when it detaches.
 	 */
@@ -211,6 +216,22 @@
         	// single quotes are removed; e.g. a "big" \deposit is saved as a big deposit.
         	cissuedesc = cissuedesc.replace("\"", "'").replaceAll("\"", "'").replaceAll("\\\\", "").replaceAll("'","");
         	
+        	// The same note twice on one day is probably a slip, so the first press only warns.
+        	// Pressing Save again with the same text stores it.
+        	if (!cissuedesc.equals(repeatednote)) {
+        		Cursor cursorsame = SQLiteDB.Database().query("CustomerIssue", new String[] {"IssueSeq"},
+        				"CustNo=? AND IssueDate=? AND IssueType=? AND IssueDesc=?",
+        				new String[] {String.valueOf(cnumber), cissuedate, cissuetype, cissuedesc}, null, null, null);
+        		int samecount = cursorsame.getCount();
+        		cursorsame.close();
+        		if (samecount > 0) {
+        			repeatednote = cissuedesc;
+        			cursorcount.close();
+        			cursor.close();
+        			Toast.makeText(getBaseContext(), "Same note already saved today. Press again to save it.", Toast.LENGTH_LONG).show();
+        			return;
+        		}
+        	}
         	int csolvestatus=0;
 	    	String clastmodified=mydatetime.toString();
 
